Anything typed on the feedback page is thrown away as soon as the user leaves it without submitting. This includes the chosen type, a text of up to 300 characters and the contact phone. A stray back press or a quick visit elsewhere means writing it all again. The page should keep an unsent draft of the type, content and phone for the signed-in user, and bring it back the next time the page opens, with the type re-selected once the types load. A successful submission should discard the draft. Attached images need not be kept.

Today the page holds all of its input only in views and adapter state. The type lives as the checked index in typeAdapter. The text lives in binding.content and the number in binding.telephone. When the page finishes for any reason other than onFeedbackSuccess, all of it is gone. The next time the page opens, initView builds empty adapters, the counter shows 0/300 and no type is checked. For a form built around a fairly long text, that is the main weakness left, and the file already has everything needed to fix it locally.

Take one example. A user picks a type whose key is, say, "2", types 40 characters, enters a phone number and presses back. Under the present lines, reopening the page shows an empty field, a counter of 0/300 and nothing checked in the grid. With the draft in place, initView refills the content with the 40 characters, so the existing TextWatcher shows 40/300. The phone field is refilled too. When onGetFeedbackTypeSuccess delivers the types, the row whose key is "2" is checked again.

Storage is the first decision. The platform's SharedPreferences is enough. The draft is three short strings, and it must outlive the activity, so onSaveInstanceState would not cover the case I care about: the user really leaving and later coming back. I open a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the other android imports.

The draft must belong to the signed-in user. Otherwise a second account on the same device would open the page and find someone else's text and phone number. The file already turns the user id into a string with String.valueOf(UserUtils.getInstance().getUserId()) in submitFeedback. I reuse exactly that as a suffix on each preference key. This also leaves each user's draft untouched when someone else signs in.

For the type, I store the key, not the checked index. The types come from a map's keySet, and there is probably no guarantee that the server returns the entries in the same order each time. An index saved today could point at a different type tomorrow. The key is what submitFeedback sends as feedbackType anyway. So matching on SystemDictValue.getKey() after the list is rebuilt is both stable and consistent with the request.

Restoring the type is asynchronous. initView runs long before the presenter answers selectFeedbackType. So restoreDraft only remembers the saved key in a field. onGetFeedbackTypeSuccess then looks for it in the freshly built list after addData and calls setCheckedIndex on the match. The click listener calls setCheckedIndex without any explicit notify, so that method probably refreshes the rows itself, and I rely on it the same way. After trying, I clear the pending key. If the type no longer exists, the draft simply drops it instead of carrying a dead key forever.

Saving needs the pending key too. If the user leaves before the types have arrived, the adapter has no checked row, but the draft's type should not be lost for that reason. saveDraft therefore prefers the key of the checked row when the index is inside the data. Otherwise it falls back to the pending key, which is null once the types have loaded. Empty strings are removed rather than stored. That keeps the preferences clean and makes "no draft" and "empty draft" the same thing on restore, where only non-empty values are written back into the fields.

As the save point I override onPause. It runs whenever the page stops being in front: back presses, the title bar's back (which probably calls finish), switching apps, and opening the album picker. Saving on the way into the picker is harmless. It also means that if the process dies while the user is away, the draft survives. onStop would also work, but onPause is earlier and equally cheap, since apply writes asynchronously.

Two cases must not save. The first is getIntentData when the user is not logged in: it calls finish and returns false, so initView has probably not run, typeAdapter is still null and binding may not be ready. The onPause override checks typeAdapter before touching anything. The second is a successful submission: onFeedbackSuccess calls finish, and the following onPause would write the just-sent text straight back as a draft. A flag set in onFeedbackSuccess, together with clearing the stored keys there, prevents that.

Images are deliberately left out. mImageList holds LocalMedia entries that point at files chosen through the picker. Those paths can go stale between visits, and persisting them would mean serialising the picker's objects into preferences. The task asks for text, phone and type only. The upload path in the submit listener stays exactly as it is.

Nothing that callers see changes. MyFragment still starts the page the same way. The presenter still calls onGetFeedbackTypeSuccess, onGetImageSuccess, onImageUploadSuccess and onFeedbackSuccess with the same arguments. The request map built in submitFeedback is untouched, so the server receives the same fields. The only new outward behaviour is pre-filled fields on reopening, and the toast and close on success stay as they are.

I considered restoring the text with a cursor placed at the end. binding.content is only known here through addTextChangedListener, getText and setText, so I stick to setText rather than assume it exposes setSelection. Calling setText goes through afterTextChanged, so the counter is right without any extra code. The restored 40 characters show 40/300 just as if they had been typed.

Tests should cover several things. First, leaving with content, phone and a checked type, then reopening, restores all three, and the type is checked by key even if the map arrives in a different order. Second, leaving before the types load keeps the earlier type key in the draft. Third, a saved key that no longer exists leaves nothing checked and disappears from the next save. Fourth, a successful submission leaves no draft behind, so the next visit starts at 0/300. Fifth, a different user id sees no draft. Sixth, opening the page while logged out does not crash in onPause.

@@ -8,6 +8,8 @@
  */
 package com.quarevo.user.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,23 @@
      * only changed in place, never reassigned.
      */
     private List<LocalMedia> mImageList;
+
+    /**
+     * 草稿存储：未提交的类型、内容和联系电话在离开页面时按用户保存，下次进入时恢复。图片不保存。
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    /**
+     * Type key restored from the draft, waiting for the type list to load. It is cleared once the
+     * list arrives, whether or not a matching type was found.
+     */
+    private String mDraftTypeKey;
+    /**
+     * Set after a successful submission so that leaving the page does not store the sent text again.
+     */
+    private boolean mSubmitted;
 
     @Override
     public boolean getIntentData() {
@@ -159,6 +178,8 @@
                 submitFeedback(null);
             }
         });
+
+        restoreDraft();
     }
 
     @Override
@@ -177,6 +198,15 @@
     @Override
     public void loadData() {
         mPresenter.selectFeedbackType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // typeAdapter is null when getIntentData sent the user to log in before initView ran.
+        if (!mSubmitted && typeAdapter != null) {
+            saveDraft();
+        }
     }
 
     /**
@@ -195,6 +225,16 @@
             }
         }
         typeAdapter.addData(list);
+        // Re-checks the type saved in the draft by its key, since the order of the types may differ.
+        if (!TextUtils.isEmpty(mDraftTypeKey)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mDraftTypeKey.equals(list.get(i).getKey())) {
+                    typeAdapter.setCheckedIndex(i);
+                    break;
+                }
+            }
+        }
+        mDraftTypeKey = null;
     }
 
     /**
@@ -218,8 +258,68 @@
     }
 
     public void onFeedbackSuccess(){
+        mSubmitted = true;
+        clearDraft();
         showToast("感谢您的宝贵意见");
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so another account on the same device never sees them.
+     */
+    private String getDraftSuffix() {
+        return String.valueOf(UserUtils.getInstance().getUserId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = getDraftSuffix();
+        mDraftTypeKey = prefs.getString(DRAFT_TYPE + suffix, null);
+        String content = prefs.getString(DRAFT_CONTENT + suffix, null);
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the TextWatcher, so the length counter is updated as well.
+            binding.content.setText(content);
+        }
+        String phone = prefs.getString(DRAFT_PHONE + suffix, null);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.telephone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String suffix = getDraftSuffix();
+        // Before the types have loaded nothing is checked, so the pending draft key is kept.
+        String typeKey = mDraftTypeKey;
+        int checked = typeAdapter.getCheckedIndex();
+        if (checked >= 0 && checked < typeAdapter.getData().size()) {
+            typeKey = typeAdapter.getData().get(checked).getKey();
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftValue(editor, DRAFT_TYPE + suffix, typeKey);
+        putDraftValue(editor, DRAFT_CONTENT + suffix, binding.content.getText().toString());
+        putDraftValue(editor, DRAFT_PHONE + suffix, binding.telephone.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TYPE + suffix)
+                .remove(DRAFT_CONTENT + suffix)
+                .remove(DRAFT_PHONE + suffix)
+                .apply();
     }
 
     /**
